Attaching a picture on the approval screen is fragile. When the storage or camera permissions are missing, the first tap only asks for them, and the user has to tap the button again to reach the picker. Worse, the camera app can push this screen out of memory. When it comes back, the photo path is gone and the screen crashes while showing the file name. A picture picked earlier is also forgotten after a rotation. The attachment should open right after permission is granted, survive the screen being recreated, and never crash when the photo cannot be found.

The attachment button checks three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any of them is missing, it calls ActivityCompat.requestPermissions with request code 123 and the tap ends there. The comment beside it admits that the user must tap again after granting. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the system is simply dropped. Only when all three are already granted does the tap build the AlertDialog that offers "Galeria" and "Câmera". That dialog code lives inline, inside an anonymous click listener, inside the loop over "servicos" in onCreate. As written, nothing else can open it.

The camera path has a real crash. The "Câmera" button calls setImageUri, which stores the target file's absolute path in the imgPath field and hands a file Uri to the capture intent. When the camera returns RESULT_OK, onActivityResult copies imgPath into arquivo_url[0] and calls arquivo_url[0].substring(...) to show the name. The class comment says only id survives recreation, and onSaveInstanceState writes nothing but "servico". The camera app is exactly the moment when the system is likely to destroy this activity. If that happens, onCreate runs again with a bundle, imgPath is null, and arquivo_url is a fresh array of nulls. onActivityResult then assigns null to slot 0 and throws a NullPointerException on the substring call.

Here is a concrete case. Say setImageUri produced a path ending in "/DCIM/image1700000000000.png" and the activity was recreated while the camera ran. Today arquivo_url[0] becomes null and the screen crashes. With the change, onCreate restores imgPath from the bundle before onActivityResult is delivered, the file exists, and the label under the button reads "image1700000000000.png". The same loss hits an ordinary gallery pick followed by a rotation. The label goes back to its layout state, slot 0 is null, and finalizarServico quietly sends no "emailUpload" part, even though the user chose a picture.

I want the whole attachment state to survive recreation: imgPath, the arquivo_url array and arquivo_qtd. onSaveInstanceState is the natural place. It already writes "servico", and onCreate already branches on savedInstanceState to read it back. In that same branch I restore the attachment with a small helper and refresh the label. Because onCreate runs before onActivityResult on a recreated activity, the camera result then finds imgPath where setImageUri left it. When I read the array back, I copy it into the existing 100-slot array rather than replacing the field. That way a bundle of an unexpected length can never shrink the array the multi-selection loop writes into.

Showing the label is repeated three times in onActivityResult: for the single pick, the multi-selection and the camera. Each copy uses the same substring after the last "/" and the same setVisibility(View.VISIBLE). With a fourth caller coming from the restore path, I move that into one method that does nothing when slot 0 is null. The multi-selection branch already returns early when slot 0 is null. Through the helper it keeps the same behaviour: the label is left as it was. The local tv at the top of onActivityResult goes away with the old comment explaining it, and that comment moves onto the helper.

For the camera result, restoring the state fixes the common case but not every case. A camera app may report RESULT_OK without having written the file. A process death can also happen before onSaveInstanceState ran with the new path. So before using imgPath I check that it is non-null and that new File(imgPath).exists(). If not, I show an Alerta and return without touching arquivo_url or arquivo_qtd. The earlier choice stays, which matches what the gallery branch already does when getRealPathFromURI returns null. The message follows the file's existing "Atenção!" title style.

For permissions, I considered keeping the two-tap behaviour and only rewording the comment. But the point of the request is to reach the picker, and the platform delivers the result to onRequestPermissionsResult anyway. So I lift the dialog-building code out of onCreate into its own method, body unchanged, with the same title, message, "Galeria" chooser with EXTRA_ALLOW_MULTIPLE and "Câmera" capture intent. The button and the new onRequestPermissionsResult override both call it. The permission test also becomes a helper, so the button and the result handler use the identical three-way check. The literal 123 becomes a named request code next to GALLERY_PICTURE and CAMERA_REQUEST, so the request and its handler cannot drift apart. The value stays 123.

In onRequestPermissionsResult, I ignore other request codes. For ours, I open the picker only when grantResults is non-empty and a fresh check finds all three permissions granted. An empty grantResults means the request was interrupted. Re-checking with checkSelfPermission instead of walking grantResults also covers the case where some were granted earlier and only the missing ones were asked for. If anything is still missing, an Alerta explains that the camera and file access are needed to attach. Without it, a denial would look like a dead button.

I stay with startActivityForResult and the existing request codes rather than moving to the newer activity result APIs. The file is built around onActivityResult, GALLERY_PICTURE and CAMERA_REQUEST, and the upload logic reads arquivo_url directly. Switching the whole flow would touch far more than this problem needs. The camera still uses the file Uri from setImageUri, which stays public with the same behaviour. The StrictMode VmPolicy set in onCreate is left alone.

Nothing the server sees changes. finalizarServico still sends "emailUpload" only when arquivo_url[0] is non-null, with the same field names and endpoint. The bundle keys I add, "imgPath", "arquivo_url" and "arquivo_qtd", are private to the activity's saved state and do not interfere with "servico". The intent extra is still read as a String on a fresh start, and the saved Integer is still cast back on recreation.

Several comments become false and need mending. The class comment saying only id survives recreation changes to name the attachment fields too. The imgPath field comment gains the reason it is saved. The comment about having to tap again is rewritten. The camera branch comment now mentions that imgPath may have been restored. The onSaveInstanceState comment grows to cover the new entries.

A test should pin down several behaviours. Recreating the activity after a gallery pick keeps arquivo_url[0] and shows the same file name in textView_upload_email. A CAMERA_REQUEST with RESULT_OK after recreation uses the restored imgPath, and when the file does not exist it shows the alert without crashing and without changing slot 0. A permission result with request code 123 and everything granted opens the picker dialog, while a denial shows the explanatory alert instead. A result for some other request code does neither.

@@ -69,8 +69,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity's state lives in its fields; only id survives recreation, through
- * onSaveInstanceState.
+ * The activity's state lives in its fields; id and the picture attachment (imgPath, arquivo_url
+ * and arquivo_qtd) survive recreation, through onSaveInstanceState.
  */
 public class AprovarLayout2Activity extends AppCompatActivity {
 
@@ -107,8 +107,14 @@
     protected static final int GALLERY_PICTURE = 1;
     protected static final int CAMERA_REQUEST = 0;
     /**
+     * Request code for asking the camera and storage permissions together;
+     * onRequestPermissionsResult opens the picker when it comes back with all of them granted.
+     */
+    protected static final int PERMISSOES_REQUEST = 123;
+    /**
      * Absolute path of the file that setImageUri made for the camera; onActivityResult copies it
-     * into arquivo_url[0] when the camera returns RESULT_OK.
+     * into arquivo_url[0] when the camera returns RESULT_OK. It is saved with the instance state,
+     * because the camera app can take the place of this activity while it runs.
      */
     private String imgPath;
     /**
@@ -262,6 +268,9 @@
             }
         } else {
             id= (Integer) savedInstanceState.getSerializable("servico");
+            // The attachment is restored here, before onActivityResult delivers a camera result
+            // to a recreated activity.
+            restaurarAnexo(savedInstanceState);
         }
 
         SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
@@ -412,50 +421,13 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The request is made while any of the three permissions is missing;
-                                // once all are granted, the picker dialog opens directly.
-                                if(ContextCompat.checkSelfPermission(AprovarLayout2Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(AprovarLayout2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED||
-                                        ContextCompat.checkSelfPermission(AprovarLayout2Activity.this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
-                                    // Request code 123 asks for the camera and both storage
-                                    // permissions together. This tap then ends without showing the
-                                    // picker, so the user must tap again after granting.
-                                    ActivityCompat.requestPermissions(AprovarLayout2Activity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                                // The request is made while any of the three permissions is missing,
+                                // and onRequestPermissionsResult opens the picker once they are all
+                                // granted; with all of them already granted it opens directly.
+                                if(!temPermissoesAnexo()){
+                                    ActivityCompat.requestPermissions(AprovarLayout2Activity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSOES_REQUEST);
                                 }else{
-                                    // OPEN SIMPLE INTENT PICKER
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(AprovarLayout2Activity.this);
-
-                                    // Setting Dialog Title
-                                    alertDialog.setTitle("Selecione o dispositivo:");
-                                    // Setting Dialog Message
-                                    alertDialog.setMessage("Você quer anexar um arquivo de:");
-                                    // Gallery opens a chooser for any image with multiple
-                                    // selection allowed; its results come back to onActivityResult
-                                    // under GALLERY_PICTURE.
-                                    alertDialog.setPositiveButton("Galeria", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    pictureActionIntent = new Intent(
-                                                            Intent.ACTION_GET_CONTENT, null);
-                                                    pictureActionIntent.setType("image/*");
-                                            pictureActionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
-                                            startActivityForResult(Intent.createChooser(pictureActionIntent,
-                                                            "Selecione a Foto"), GALLERY_PICTURE);
-                                                }
-                                            });
-
-                                    alertDialog.setNeutralButton("Câmera", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // setImageUri records imgPath before the camera
-                                            // starts, so onActivityResult can find the saved photo
-                                            // once the camera returns.
-                                            pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri());
-                                            startActivityForResult(pictureActionIntent, CAMERA_REQUEST);
-                                        }
-                                    });
-
-                                    alertDialog.show();
+                                    abrirSeletorAnexo();
                                 }
                             }
                         });
@@ -496,9 +468,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The label under the upload button shows the file name of the first picked picture,
-        // meaning the text after the last "/".
-        TextView tv = findViewById(R.id.textView_upload_email);
         if (requestCode == GALLERY_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -514,8 +483,7 @@
                         // "/storage/emulated/0/DCIM/a.jpg" shows as "a.jpg".
                         arquivo_url[0] = filemanagerstring;
                         arquivo_qtd = 0;
-                        tv.setText(arquivo_url[0].substring(arquivo_url[0].lastIndexOf("/") + 1));
-                        tv.setVisibility(View.VISIBLE);
+                        atualizarRotuloArquivo();
                     } else {
                         ClipData clipData = data.getClipData();
                         if (clipData != null) {
@@ -536,24 +504,114 @@
                         }
                         // When no path was found at all, slot 0 may still be null, and the label
                         // is left as it was.
-                        if (arquivo_url[0] == null) {
-                            return;
-                        }
-                        tv.setText(arquivo_url[0].substring(arquivo_url[0].lastIndexOf("/") + 1));
-                        tv.setVisibility(View.VISIBLE);
+                        atualizarRotuloArquivo();
                     }
                 }
             }
         } else if (requestCode == CAMERA_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // A camera result carries no data to read; the photo's path is the one setImageUri
-                // stored in imgPath.
+                // stored in imgPath, restored by onCreate if this activity was recreated meanwhile.
+                // Without that path or the file itself, the earlier choice stays.
+                if (imgPath == null || !new File(imgPath).exists()) {
+                    Alerta("Atenção!", "Não foi possível obter a foto tirada. Tente novamente.");
+                    return;
+                }
                 arquivo_url[0] = imgPath;
                 arquivo_qtd=0;
-                tv.setText(arquivo_url[0].substring(arquivo_url[0].lastIndexOf("/") + 1));
-                tv.setVisibility(View.VISIBLE);
-            }
-        }
+                atualizarRotuloArquivo();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera and both storage permissions are all granted.
+     */
+    private boolean temPermissoesAnexo() {
+        return ContextCompat.checkSelfPermission(AprovarLayout2Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(AprovarLayout2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(AprovarLayout2Activity.this, Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the dialog that lets the user attach a picture from the gallery or the camera.
+     */
+    private void abrirSeletorAnexo() {
+        // OPEN SIMPLE INTENT PICKER
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(AprovarLayout2Activity.this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Selecione o dispositivo:");
+        // Setting Dialog Message
+        alertDialog.setMessage("Você quer anexar um arquivo de:");
+        // Gallery opens a chooser for any image with multiple selection allowed; its results come
+        // back to onActivityResult under GALLERY_PICTURE.
+        alertDialog.setPositiveButton("Galeria", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pictureActionIntent = new Intent(
+                        Intent.ACTION_GET_CONTENT, null);
+                pictureActionIntent.setType("image/*");
+                pictureActionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+                startActivityForResult(Intent.createChooser(pictureActionIntent,
+                        "Selecione a Foto"), GALLERY_PICTURE);
+            }
+        });
+
+        alertDialog.setNeutralButton("Câmera", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // setImageUri records imgPath before the camera starts, so onActivityResult can
+                // find the saved photo once the camera returns.
+                pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri());
+                startActivityForResult(pictureActionIntent, CAMERA_REQUEST);
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSOES_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted. The
+        // permissions are checked again, since some may have been granted before this request.
+        if (grantResults.length > 0 && temPermissoesAnexo()) {
+            abrirSeletorAnexo();
+        } else {
+            Alerta("Atenção!", "Para anexar um arquivo é preciso permitir o acesso à câmera e aos arquivos do aparelho.");
+        }
+    }
+
+    /**
+     * The label under the upload button shows the file name of the first picked picture, meaning
+     * the text after the last "/". With slot 0 empty the label is left as it was.
+     */
+    private void atualizarRotuloArquivo() {
+        if (arquivo_url[0] == null) {
+            return;
+        }
+        TextView tv = findViewById(R.id.textView_upload_email);
+        tv.setText(arquivo_url[0].substring(arquivo_url[0].lastIndexOf("/") + 1));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the camera path and the picked pictures saved by onSaveInstanceState, and shows
+     * the restored file name. The saved paths are copied into the existing array, so its size
+     * never changes.
+     */
+    private void restaurarAnexo(Bundle state) {
+        imgPath = state.getString("imgPath");
+        String[] salvos = state.getStringArray("arquivo_url");
+        if (salvos != null) {
+            System.arraycopy(salvos, 0, arquivo_url, 0, Math.min(salvos.length, arquivo_url.length));
+        }
+        arquivo_qtd = state.getInt("arquivo_qtd", 0);
+        atualizarRotuloArquivo();
     }
 
     /**
@@ -840,6 +898,11 @@
         // Saves the id as a Serializable Integer, which onCreate casts back when the activity is
         // recreated.
         outState.putSerializable("servico", id);
+        // The attachment goes too: the camera app can take this activity's place while it runs,
+        // and the photo path or an earlier pick would otherwise be lost.
+        outState.putString("imgPath", imgPath);
+        outState.putStringArray("arquivo_url", arquivo_url);
+        outState.putInt("arquivo_qtd", arquivo_qtd);
     }
 
     @Override
